Searching employees with a term that contains `%`, `_` or a backslash gives the wrong rows. The term is passed straight into a LIKE pattern, so these characters act as pattern syntax instead of being matched as typed. For example, `A_1` also finds `AB1`, and `50%` finds every nik or name containing `50`. The search is meant to find employees whose nik or name contains the typed text, so every character should be matched literally. Two behaviours should stay as they are: a substring match on either column, and an empty term matching every row.

The search method builds its pattern by wrapping the caller's term in percent signs and binds it to both LIKE placeholders, one on p.nik and one on p.nama_pegawai. The comment above that code already admits the flaw: any % or _ inside the term also acts as a LIKE wildcard. The search screen passes the user's text, trimmed, directly into this method. So whatever a user types is read as LIKE syntax, not as text to look for. Nik values and names with underscores or percent signs are uncommon but possible, and a search for one of them either returns too much or has no way to express "exactly this character".

There is a second, quieter part to the same problem. MySQL's LIKE uses backslash as its default escape character. A backslash in the term is therefore not matched as a backslash. It escapes whatever follows it, and a trailing backslash can even escape the closing % that the method appends. With the current code, a term like `a\b` produces the pattern `%a\b%`. MySQL reads `\b` as a literal b, so the search finds names containing "ab" and not names containing `a\b`.

The cause is that the term is treated as a pattern fragment when it should be a literal. The fix belongs where the pattern is assembled: escape the term before wrapping it in %, and tell the database which escape character is in use.

I have two choices for the escape character. Backslash is the default, but spelling it inside a Java string that becomes an SQL string literal means double escaping. Its meaning in the literal also depends on the server's NO_BACKSLASH_ESCAPES mode, which this code should not depend on. A plain character such as `!` avoids both issues. With `ESCAPE '!'` the SQL text is simple, backslash loses its special meaning inside the pattern, and only `%`, `_` and `!` need a prefix. I keep the character in one private constant. The SQL clause and the escaping helper then read the same value and cannot drift apart.

I also considered bypassing LIKE and using INSTR or LOCATE for the substring test, which needs no escaping at all. That would change the predicate shape, though every pattern here begins with %, so no index use would be lost. It would also differ from the way the rest of this query is written. Escaping keeps the query recognisably the same and changes only how the term is prepared.

The escaping itself is a small private static helper. It walks the term and puts the escape character before every `%`, `_` and escape character. Escaping the escape character matters: otherwise a user typing `!` followed by `_` would produce `!!_`, which LIKE would read as an exclamation mark followed by any character instead of a literal exclamation mark and underscore. After escaping, it becomes `!!!_`, which matches the two characters as typed.

Here are some examples. For the term `A_1`, the current lines bind `%A_1%`, which matches niks or names containing "A", any single character, then "1", such as `AB1`, `A-1` or `A_1`. The new lines bind `%A!_1%` with `ESCAPE '!'`, which matches only text that contains `A_1`. For the term `50%`, the current pattern `%50%%` reduces to "contains 50". The new pattern `%50!%%` requires the literal text `50%`.

A term without special characters is unchanged. A plain nik like `1001` still binds `%1001%` and still finds every employee whose nik or name contains it. The existing test that searches by a freshly inserted nik should keep finding exactly one row, assuming that nik has no wildcard characters.

An empty term must still match every row, as the current comment promises. Escaping an empty string yields an empty string, so the pattern stays `%%`. The helper returns empty input as it is.

The search screen never passes null. Even so, I do not want to turn a null term into an exception where today it produces the pattern `%null%`. The helper therefore returns null unchanged, and string concatenation keeps the old result for that case.

The ESCAPE clause applies to each LIKE predicate separately, so both the nik and the name condition need it. I build the SQL with the constant spliced in once per predicate. The constant is a fixed char, never user input, so the SQL text is still static. Both values are still bound as parameters through setString.

The GROUP BY, the LEFT JOIN and the MAX/CASE type tagging do not depend on the WHERE clause's pattern text, so they need no change. The row mapping and the FACE/FP precedence also stay as they are.

Comments need attention. The comment before the pattern code says % and _ act as wildcards, which will no longer be true, so I rewrite it to say the term is matched literally and that an empty term still matches all rows. The class header describes what search does, so I add a sentence there that the term is matched as plain text.

A test should pin down four things. A search for a term containing `_` must not return a row that differs only in that position. A term containing `%` must match only rows that contain the literal percent sign. A term containing `!` or a backslash must match those characters literally. An empty term should still return every employee.

@@ -5,7 +5,8 @@
  * it; the other methods let it propagate directly. Rows become UserInfo objects through two
  * routes: getByNik reads privilege_pegawai as an int, while mapResultSetToUserInfo, used by
  * getAllEmployees and search, reads it as a string and also fills is_saved. search joins
- * mc_temp_pegawai on nik to tag each employee with the kind of biometric template stored.
+ * mc_temp_pegawai on nik to tag each employee with the kind of biometric template stored, and
+ * matches its term as plain text, so LIKE wildcards typed by the user are not interpreted.
  */
 package com.jallalin.attendance.services.database;
 
@@ -24,6 +25,12 @@
 
 public class EmployeeDao {
     private static final Logger logger = LoggerFactory.getLogger(EmployeeDao.class);
+
+    /**
+     * Escape character declared in search's LIKE clauses. A plain character is used instead of
+     * backslash so the SQL literal does not depend on the server's backslash handling.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * INSERT IGNORE is MySQL syntax: a row that would duplicate a unique key is skipped without
@@ -234,7 +241,8 @@
                 "MAX(CASE WHEN t.temp_index = 50 THEN 'FACE' ELSE NULL END) as has_face " +
                 "FROM mc_pegawai p " +
                 "LEFT JOIN mc_temp_pegawai t ON p.nik = t.nik " +
-                "WHERE p.nik LIKE ? OR p.nama_pegawai LIKE ? " +
+                "WHERE p.nik LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
+                "OR p.nama_pegawai LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
                 "GROUP BY p.id_pegawai, p.nik, p.nama_pegawai, p.pwd_pegawai, p.rfid_pegawai, p.privilege_pegawai, p.is_saved";
 
         List<UserInfo> results = new ArrayList<>();
@@ -242,9 +250,10 @@
         try (Connection conn = ConnectionPoolManager.getDataSource().getConnection();
              PreparedStatement stmt = conn.prepareStatement(query)) {
 
-            // Wrapping the term in % gives a substring match on nik or name. Any % or _ inside the
-            // term also acts as a LIKE wildcard, and an empty term matches every row.
-            String searchPattern = "%" + searchTerm + "%";
+            // Wrapping the escaped term in % gives a substring match on nik or name. Every
+            // character of the term, including %, _ and backslash, is matched literally, and an
+            // empty term still matches every row.
+            String searchPattern = "%" + escapeLike(searchTerm) + "%";
             stmt.setString(1, searchPattern);
             stmt.setString(2, searchPattern);
 
@@ -277,6 +286,26 @@
      * Reads columns by name, so the query must select nik, nama_pegawai, pwd_pegawai,
      * rfid_pegawai, privilege_pegawai and is_saved, as both SELECT * and SELECT p.* do here.
      */
+    /**
+     * Prefixes the LIKE wildcards % and _, and LIKE_ESCAPE itself, with LIKE_ESCAPE so that the
+     * term matches only its own characters in a clause declared with ESCAPE LIKE_ESCAPE. Null and
+     * empty terms are returned unchanged.
+     */
+    private static String escapeLike(String term) {
+        if (term == null || term.isEmpty()) {
+            return term;
+        }
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private UserInfo mapResultSetToUserInfo(ResultSet rs) throws SQLException {
         UserInfo userInfo = new UserInfo();
         userInfo.setPin(rs.getString("nik"));
